Tapping "换一批" (change batch) in the forum cattle section gives no feedback, and nothing stops repeated taps. Several quick taps each record both analytics events and each ask the listener to reload from the same link, so one intended change can fire several requests and inflate the click counts. The refresh area should visibly show that a new batch is on its way and ignore further taps until the row is bound with the result. A failed request must not leave the button dead for good. Only taps that are accepted should be recorded.

Right now every bind sets a fresh anonymous OnClickListener on cattleRefreshLayout. Each click queues the "CHE_00000038" event, tracks the "推荐栏 / 点击换一批 / 论坛牛人" event, and calls listener.changeCattle(recommendType.getLink()). The handler keeps no state between clicks. Nothing tells the user that a request has started, and nothing stops the next tap from sending the same request again. The holder has no notion of a batch change being in progress, and that gap is the root of both problems.

Here is an example with the present lines. Say the bound bean's link is L and the user taps twice quickly. That gives two StatisticsReporter events, two AnalyticsTracker events and two changeCattle(L) calls. The list adapter then probably rebinds the row once or twice as answers arrive. The user may see the list flicker through two batches when they asked for one, and the statistics count two intents.

What I want is a small lock on the refresh area. A tap that is accepted sets the lock. While locked, the area is disabled, dimmed to half alpha, and its click handler returns at once, before any tracking or listener call. So with the new lines the same double tap gives one event of each kind and one changeCattle(L). The second tap lands either on a disabled view or on the early return in onClick. The onClick check is still needed even with setEnabled(false), because a click already in the queue can still arrive after the view is disabled.

The lock has to come off when the new batch shows up. TribuneListAdapter creates these holders and hands them the listener. The natural sign that the answer arrived is that bindData runs again with the updated bean. So bindData unlocks at its start, right after storing recommendType. I unlock on any bind, not only when the bean instance changes. A bind always shows the current data. If the batch is written into the same bean object in place, an identity check would keep the lock on for no reason. The cost is small: an unrelated rebind during a pending request re-enables the button a little early. That only brings back today's behaviour for that moment.

A failed or lost request never produces a rebind, so unlocking on bind alone could leave the button disabled for good. For that case I post a Runnable on cattleRefreshLayout when locking. It unlocks after a fixed delay, which I set to 5000 ms as a named constant next to the half-alpha value. Posting on the view itself means no Handler field is needed. Every state change first calls removeCallbacks, so an old timeout from an earlier tap cannot unlock a later, still pending one. It also cannot fire after a bind has already unlocked and the row has been tapped again.

I keep locking, unlocking, dimming and scheduling in one private setRefreshing(boolean) method. The click path, the bind path and the timeout Runnable all go through it, so the flag, the enabled state, the alpha and the pending callback cannot get out of step. The Runnable is a final field. That keeps the same instance for removeCallbacks, which matches by identity. Recycling needs no extra care. If the holder is reused for another item of this type, bindData unlocks it, and the state belongs to the holder, not to the item.

I also looked at moving the click listener into the constructor now that the holder has state. The code suggests it, because the handler already reads recommendType and listener from fields. But it also uses the Context passed to bindData for AnalyticsTracker. Swapping that for the view's context would quietly change what the tracker gets. So the listener stays where it is and only gains the early return and the lock. I leave listener handling alone as well. The existing comment says an unset listener throws in onClick, and that stays true: the lock is set just before the tracking calls, so a holder without a listener still fails at the same call.

Creating a new LinearLayoutManager and a new RecommendCattleAdapter on every bind stays as it is. It already means a new batch starts at the first entry, so nothing more is needed for scroll position. The file header comment describes what a tap does, so it needs a sentence about the dimmed, locked state. The inline comment before the tracking calls still holds, because both trackers still record before the reload request. The only things a caller would notice are the early return for taps while locked, the dimming, and the timed unlock. setListener, create and bindData keep their signatures, so the two call sites in TribuneListAdapter compile and behave as before.

A test should check four things. First, two performClick calls on the refresh layout without a bind in between give exactly one changeCattle call with the bean's link. Second, after the first click the layout reports isEnabled() false and alpha 0.5. Third, calling bindData again returns it to enabled and alpha 1 and lets the next click through. Fourth, advancing the main looper by the timeout unlocks it without a bind, while advancing it by less does not.

One more edge case is a bind that happens exactly while the timeout is pending. setRefreshing(false) removes the callback, so the next tap schedules a fresh full-length window and does not inherit a nearly expired one. Another is a tap after the timeout unlocked the row and the first request then answers late. The second request goes out, and the row rebinds for each answer as it does today. So the lock limits duplicates during the window and makes nothing worse outside it.

@@ -3,6 +3,8 @@
  * section name and gives the HorizontalRecyclerView a horizontal LinearLayoutManager and a new
  * RecommendCattleAdapter over the bean's recommend list. Tapping the refresh area records two
  * analytics events and asks the TribuneActionListener to load a new batch from the bean's link.
+ * The area then stays dimmed and ignores further taps until the row is bound again or a timeout
+ * runs out, so one batch change sends one request.
  * setListener must be called before that tap, because the click handler uses the listener without
  * a null check.
  */
@@ -53,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the refresh area stays locked after a tap when no new data is bound, so a lost
+     * request does not leave the button disabled for good.
+     */
+    private static final long REFRESH_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the refresh area while a new batch is being requested.
+     */
+    private static final float REFRESH_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted refresh tap until the next bind or until the timeout runs out. Taps
+     * in that window are ignored.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     private ForumCattleViewHolder(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -60,6 +86,20 @@
 
     public static ForumCattleViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ForumCattleViewHolder(inflater.inflate(R.layout.layout_forum_recommend_current, parent, false));
+    }
+
+    /**
+     * Locks or unlocks the refresh area. While locked it is disabled and dimmed, and besides a
+     * new bind only the pending timeout unlocks it. Any earlier timeout is dropped first.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        cattleRefreshLayout.removeCallbacks(refreshTimeout);
+        cattleRefreshLayout.setEnabled(!refreshing);
+        cattleRefreshLayout.setAlpha(refreshing ? REFRESH_LOCKED_ALPHA : 1f);
+        if (refreshing) {
+            cattleRefreshLayout.postDelayed(refreshTimeout, REFRESH_LOCK_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -71,6 +111,8 @@
     @Override
     public void bindData(final Context context, final Object item, int position, Object... payloads) {
         recommendType = (TribuneRecommendTypeBean) item;
+        // Any bind shows the current data, so a pending batch change is over.
+        setRefreshing(false);
         // The raw List is passed unchecked to the adapter, so its element type is whatever the
         // bean holds.
         List cattleList = recommendType.getRecommendList();
@@ -83,6 +125,12 @@
         cattleRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch change is already pending; ignore the tap so it sends no second request
+                // and records no second pair of events.
+                if (refreshing) {
+                    return;
+                }
+                setRefreshing(true);
                 // Both trackers record the tap before the listener is asked to reload.
                 StatisticsReporter.queueEvent("CHE_00000038", "论坛-论坛牛人-换一批", "");
                 AnalyticsTracker.trackEvent(context, "推荐栏", "点击换一批", "论坛牛人");
